When an episode's info field is empty or too short, the episode details show nothing below the author, date and duration lines. Many feeds fill only the summary, so the user sees no description at all even though one is stored. The details should use the stored episode summary in that case, and keep showing the info whenever it is present.

buildEpisodeHtml builds the details snippet from four columns of the episode cursor: EP_AUTHOR, EP_PUBDATE, EP_DURATION and EP_INFO. Each value is URL-decoded in its own try block and starts from an "N/A" default. A value is appended only when its length is greater than 3. For the info block, this means a null EP_INFO (the decode throws and is swallowed), an empty string or a very short one leaves infoText at or below three characters, and the two-line-break description block is skipped. The row still holds EP_SUMMARY, which loadEpisodes and saveEpisodes store for every episode. queryEpisodes selects with SELECT *, so that column is already in the cursor the long-press host passes in. The summary is just never looked at.

I want a fallback that applies only when the info would not be shown anyway. That is the case where infoText.length() <= 3 after the existing decode attempt. Then I read EP_SUMMARY and try to decode it the same way. If the decode fails, for example on a stray percent sign, I keep the raw string, so a summary is not lost. If the column is null or missing, the decode or the read throws and infoText stays as it was. The existing length test then decides whether anything is appended, so a blank or tiny summary still shows nothing. Whether the parser encodes summaries the way it probably encodes info still has to be checked. Decoding with a raw fallback covers both cases, apart from '+' becoming a space, which the info text already goes through.

I considered putting the summary in its own labelled block after the info. Then a row with both fields would show duplicate text whenever they match, and the details view would grow for every episode. I also considered merging both into one block, which has the same problem. A fallback changes nothing for rows whose info is already shown, and that keeps the change small.

Two examples. With EP_INFO null and EP_SUMMARY "Guest%20talk", the current code appends nothing after the duration. The new code decodes the summary to "Guest talk", which passes the length test, so "<br><br>Guest talk" ends the snippet. With EP_INFO "Hi" and EP_SUMMARY "A longer summary", the info is too short today and nothing is shown. Now the summary appears. With EP_INFO "Full notes" the summary is never read and the output is identical to today. The method signature and its String result do not change, so the long-press caller needs no update. A test should pin down these three cases, plus a null summary with null info, which must still return a snippet without the info block.

The javadoc of buildEpisodeHtml says each field falls back to its "N/A" default. I extend it to say that the summary takes the info's place when the info is missing or three characters or fewer.

@@ -382,7 +382,8 @@
 
     /**
      * Builds an HTML snippet of author, posted date, duration and info for the row at position.
-     * Each field is URL-decoded on its own, and a field that fails keeps its "N/A" default.
+     * Each field is URL-decoded on its own, and a field that fails keeps its "N/A" default. When
+     * the info is missing or three characters or fewer, the episode summary takes its place.
      */
     static String buildEpisodeHtml(Cursor episodesCursor, int position) {
         StringBuilder sb = new StringBuilder();
@@ -449,6 +450,21 @@
                         .getString(episodesCursor
                                 .getColumnIndex("EP_INFO")), "UTF-8");
             } catch (Exception ex) {
+            }
+            // When the info is missing or too short to show, the episode summary is used in its
+            // place, decoded the same way; a summary that fails to decode is shown as read, and a
+            // missing summary leaves infoText unchanged.
+            if (infoText.length() <= 3) {
+                String summaryText = null;
+                try {
+                    summaryText = episodesCursor.getString(episodesCursor
+                            .getColumnIndex("EP_SUMMARY"));
+                    summaryText = URLDecoder.decode(summaryText, "UTF-8");
+                } catch (Exception ex) {
+                }
+                if (summaryText != null) {
+                    infoText = summaryText;
+                }
             }
             if (infoText.length() > 3) {
                 // Two line breaks set the episode info apart as its own block under the details.
